On the patient editing screen the save button does nothing when tapped, because nothing ever routes its taps to the save request. Only back, delete and the card picker respond. If saving were reachable, the phone field would also go out exactly as typed: empty, short or padded with spaces, or unchanged from the stored number. A second tap would fire a second save while the first is still pending. Saving should work, and any number the server would plainly reject should be caught on the device first, with a clear message. Repeated taps during a save should not send duplicates.

The screen lets the user change a registered patient's phone number or delete the patient. Views are bound and listeners attached only after the card list arrives, in initView and initListener. That method registers this activity as the click listener for the left layout, the right layout and the card-pick layout, and attaches a text watcher to the phone field. It never registers the save button. The onClick switch does have a case for R.id.btn_baocunren that calls registerCard, but no tap can reach it. The text watcher toggles the button between the blue and default backgrounds through isUpdeta, so the button looks live while doing nothing. Wiring the button is the first part of the fix.

Wiring it alone is not enough, because registerCard sends whatever the phone field holds, untouched. It posts accrem and phoneEdit.getText().toString() to /hdRegister. An empty field, a ten-digit number, a number with a stray trailing space, or the very number already stored all go to the server. initData never disables the button. It only makes it visible and unfocusable and puts back the default background. So once the listener exists, a user who opens the screen and taps save straight away sends the unchanged number.

There is also an input that is not a phone number at all. accrem is read in initView as jiuzhenInfo.get("accrem") + "", so a patient map without that entry yields the four-letter text null. registerCard would then send that as the account key. A save built on that cannot be right, and it is better refused on the device.

I keep the checks in a separate method that runs before the request and returns either the number to send or null. The existing pattern on this screen is a toast through ToastUtils.show(this, ...), so each refusal shows a short message in the same style. The method checks, in this order: whether a save is already pending; whether accrem is missing, empty or the text null; whether the trimmed phone is empty; whether it matches a leading 1 followed by ten more digits; and whether it equals the stored userPhone. Only if it passes all of these does registerCard run, now taking the trimmed number as its argument instead of reading the field again. That way the value checked is exactly the value sent.

I could have put the checks in the text watcher, which already reacts to every change of the field. But that class lives elsewhere and only calls isUpdeta with true or false. It probably compares the text against the stored number to decide the button colour. Moving validation there would change what it does for every keystroke and still not protect the request itself. Checking at the moment of the tap is the one place that guards the request.

For duplicate taps I reuse the private enabled field, which is declared as true and otherwise unused. registerCard sets it to false, remembers the number in a new pendingPhone field, and greys the button through isUpdeta(false). The check method refuses a tap while enabled is false with a "please wait" toast. The flag must come back when the reply arrives. The /hdRegister branch of callback sits inside a try that starts by parsing head and body, and a malformed reply would skip the branch entirely. So I reset the flag right after super.callback, before any parsing, whenever the URL ends with /hdRegister. At that point I also call isUpdeta(true), so the button becomes tappable again after a failed or unparsable reply. The success branch then greys it again, as it already does. This relies on the base class invoking callback even for failed requests, which is probably the case but still has to be checked. If it does not, the flag stays false until the screen is reopened.

The save branch itself has a second, quieter problem. It tests url.contains("/hdRegister"), and the text /hdRegisterQuery contains that substring. A 00 reply from hdRegisterQuery would therefore fall into the save branch too. It would overwrite jiuzhenInfo's userPhone with whatever is in the field, grey the button and set result 56, as if the user had saved. The card-list branch already uses endsWith, so I switch the save branch to endsWith("/hdRegister"). The query branch keeps its contains test, and query replies still reach it as before.

On a successful save the branch currently writes phoneEdit.getText().toString() into jiuzhenInfo. The field may have been edited again while the request was in flight, so I write the number that was actually sent, taken from pendingPhone. I fall back to the trimmed field only if pendingPhone is somehow null. I also copy that number into userPhone. Without that, the "unchanged" check would still compare against the old number after a save, and typing the old number back would be refused as unchanged. The setResult(56) call, the toast of resultMsg, and the message text sent to the server stay as they are. The save request still carries exactly the two parameters accrem and userPhone, so nothing the server relies on changes.

As an example, take a stored number of 13800138000 and a field reading "13800138000 " with a trailing space. Today a tap does nothing at all. If the button were merely wired, the padded text would be sent. With the change the trimmed value equals userPhone, so the user sees "手机号未修改" and no request goes out. If the field reads 1380013800, ten digits, the user gets "请输入正确的11位手机号" and again nothing is sent.

Now take 13912345678. It passes every check. enabled becomes false, pendingPhone holds the number, the button greys, and /hdRegister receives accrem and 13912345678. A second tap before the reply shows "正在保存，请稍候". When a 00 reply arrives, enabled returns to true. jiuzhenInfo and userPhone both become 13912345678, the button greys again, and the result is 56, so the patient list queries again on return. A non-00 reply shows the server message and leaves the button tappable.

Edge cases: userPhone may be null if the patient map lacks it. equals against null is simply false, so any valid number can be saved. The text watcher may call isUpdeta(true) while a save is pending, making the button look live. The enabled check still refuses the tap, so that is only cosmetic. The hdRegisterQuery branch also assigns userPhone from its reply, which remains correct as the new baseline.

A test should pin down that a tap on the save button now reaches the request, and that each refused case sends nothing and shows its message. It should check that spaces around an otherwise valid number are stripped before sending, and that a second tap during a pending save does not post again. A 00 reply for /hdRegisterQuery must no longer set result 56 or touch jiuzhenInfo. After a 00 save reply, both jiuzhenInfo and the baseline number should hold the number that was sent, not the current field text.

The comments that describe registerCard and the save branch need small corrections. The request now carries the checked number, not the raw field text, and the branch now stores the sent number rather than the current text. The delete path and the card picker are untouched.

@@ -93,7 +93,15 @@
 	 * /hdRegisterQuery reply.
 	 */
 	String[] cardNumbers; //可选择的卡号
+	/**
+	 * False while a save to /hdRegister is waiting for its reply; further save taps are refused
+	 * until callback sees that reply.
+	 */
 	private boolean enabled = true;
+	/**
+	 * The checked phone number sent with the last save; stored into jiuzhenInfo on success.
+	 */
+	private String pendingPhone;
 	/**
 	 * Patient map passed in from the list under jiuzhenList; after a successful save its userPhone
 	 * entry is updated in place.
@@ -268,6 +276,8 @@
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		cardPickLayout.setOnClickListener(this);
+		// Without this the save case in onClick is never reached.
+		saveButton.setOnClickListener(this);
 		
 		phoneEdit.addTextChangedListener(new MyjiuzhenrenTextWatcher(this));
 	}
@@ -285,6 +295,12 @@
 	@Override
 	public void callback(Integer callId, String url, String result) {
 		super.callback(callId, url, result);
+		// Any reply to a save ends the pending state, even one that fails to parse below; the
+		// success branch greys the button again.
+		if (url.endsWith("/hdRegister")) {
+			enabled = true;
+			isUpdeta(true);
+		}
 
 		try {
 			// head and body are parsed once for all branches, and each URL test below is
@@ -430,13 +446,20 @@
 			
 			
 			// ------------保存就诊人修改------------
-			if (url.contains("/hdRegister")) 
+			// endsWith keeps /hdRegisterQuery replies, whose URL contains this text, out of the
+			// save branch.
+			if (url.endsWith("/hdRegister")) 
 			{
 				try {
 					if ("00".equals(stat)) 
 					{
 						//编辑保存成功时，更新jiuzhenInfo里面的手机号
-						jiuzhenInfo.put("userPhone", phoneEdit.getText().toString());
+						// Stores the number that was sent, not whatever the field holds now.
+						String savedPhone = pendingPhone != null ? pendingPhone : phoneEdit.getText().toString().trim();
+						jiuzhenInfo.put("userPhone", savedPhone);
+						// The saved number becomes the baseline later saves are compared with.
+						userPhone = savedPhone;
+						pendingPhone = null;
 						
 						// Shows the save button as disabled again after a successful save; result
 						// 56 then makes the list screen query again when this screen closes.
@@ -475,7 +498,12 @@
 		}
 		case R.id.btn_baocunren://编辑表单里的保存按钮
 		{
-			registerCard();
+			// Nothing is sent unless the phone number passes the checks; each refusal shows a
+			// toast.
+			String phone = checkPhoneBeforeSave();
+			if (phone != null) {
+				registerCard(phone);
+			}
 			break;
 		}
 		case R.id.lay_yunnan_card://点击选择所绑的银行卡卡号
@@ -499,13 +527,47 @@
 		}
 	}
 
+	/**
+	 * Checks the phone field before a save. Returns the trimmed number to send, or null after a
+	 * toast that says why nothing is sent.
+	 */
+	private String checkPhoneBeforeSave(){
+		if (!enabled) {
+			ToastUtils.show(this, "正在保存，请稍候");
+			return null;
+		}
+		// initView turns a missing accrem into the text null.
+		if (accrem == null || accrem.length() == 0 || "null".equals(accrem)) {
+			ToastUtils.show(this, "就诊人信息不完整，无法保存");
+			return null;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.length() == 0) {
+			ToastUtils.show(this, "请输入手机号");
+			return null;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtils.show(this, "请输入正确的11位手机号");
+			return null;
+		}
+		if (phone.equals(userPhone)) {
+			ToastUtils.show(this, "手机号未修改");
+			return null;
+		}
+		return phone;
+	}
+
 	//保存就诊人修改的手机号
-	private void registerCard(){
+	private void registerCard(String phone){
+		// Marks the save as pending so further taps are refused until the reply arrives.
+		enabled = false;
+		pendingPhone = phone;
+		isUpdeta(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only accrem and the current text of the phone field are sent; the card number shown on
-		// screen is not part of the save.
+		// Only accrem and the checked phone number are sent; the card number shown on screen is
+		// not part of the save.
 		params.add(new BasicNameValuePair("accrem", accrem)); //卡账号
-		params.add(new BasicNameValuePair("userPhone", phoneEdit.getText().toString())); //手机号
+		params.add(new BasicNameValuePair("userPhone", phone)); //手机号
 		sendPostRequest(params, this, "/hdRegister", 1);
 	}
 
